The order comment we show still carries leftovers of the "Enter Note" placeholder. A comment with a line break before the placeholder still shows it, extra leading line breaks stay, and text after the placeholder keeps its colon. Worse, when a comment starts with the placeholder, the same words are also deleted from the middle of the customer's own sentence.

The displayed comment should contain only what the customer wrote, without blank space at either end, and be empty when nothing was written. Screens should also be able to ask whether there is a comment at all. The stored, parsed and parcelled raw comment must not change.

The getter formattedComment works on commentRaw with two mutually exclusive branches. If the text starts with "\n", it removes that first line break and stops. Otherwise, if the text starts with "Enter Note" in any letter case, it calls replace, which removes every occurrence of those words. In all other cases the raw text is returned as it is.

Both branches have a fault. The first never looks at what follows the line break, so "\nEnter Note" comes out as "Enter Note", and the placeholder appears as if the customer had typed it. It also removes only one break, so "\n\nHi" becomes "\nHi". A comment that starts with "\r\n" or with a space matches neither condition and passes through untouched.

The second branch has the more serious fault, because it destroys real text. Take "Enter Note: gate code 12, please enter note on arrival". The present code returns ": gate code 12, please  on arrival", so the colon stays at the front and the customer's instruction loses its verb and object. A driver relies on this text at the door, so losing words from it is worse than showing a stray placeholder.

The smallest repair would be to turn the else if into a second if and replace with replaceFirst. That fixes "\nEnter Note" and protects the later words, but it still leaves the colon, the second line break and the "\r\n" case. It also ignores a placeholder that stands alone on a line below real text. I prefer one rule that treats the comment as lines. Leading blank lines are skipped, and the placeholder is cut once from the front of the first line that has text. Below that line, a line is dropped only when it holds nothing but the placeholder.

With this rule, the gate code example returns "gate code 12, please enter note on arrival". The later words survive because only the front of the first line is ever cut. For "\nEnter Note", the empty first line is skipped, the remaining line is cut down to nothing, and the result is an empty string. "Ring bell\nEnter Note", which comes back unchanged today, becomes "Ring bell".

I considered cutting the placeholder repeatedly until the text no longer starts with it. That would turn "Enter Note: enter note in log" into "in log" and repeat the very mistake I want to remove. Cutting once gives "enter note in log", which keeps the sentence. The exception is a remainder that is itself only the placeholder, as in "Enter Note: enter note". Nothing of the customer's is left there, so the result is empty, whereas today it is ": ".

I also decide against requiring a word boundary after the placeholder. A customer may type straight after the prefilled text, which gives something like "Enter NoteLeave at door". The present code turns that into "Leave at door", and the new rule must do the same. The price is that "Enter Notes" still becomes "s", exactly as it does now. I accept that, because glued text seems the likelier input.

The separator needs some restraint as well. I remove a single colon after the placeholder, together with the white space around it, and no other punctuation. A dash or an opening bracket could belong to what the customer wrote, and nothing in the present code suggests that the placeholder comes with one. A colon is already the case that the existing remark in the getter uses as its example.

Screens need a plain answer to the question of whether a comment exists. Checking commentRaw is misleading, because a bare placeholder is not empty. I therefore add hasComment, which is true when the cleaned text is not empty. The final trim makes that reliable, since a comment of only spaces or line breaks also ends up empty. An order reaches the details screen through OrderReceived, so that screen can probably use it directly, but switching screens over is separate work.

Two members now depend on the cleaned text, and cleaning does more work than before, so I hold the result in a lazy delegate, as itemsCountLazy does for the item count. It needs both IgnoredOnParcel and Ignore so that it stays out of the parcel and the table. commentRaw keeps its "orderComment" JSON name, its type and its default, so the row, the JSON and the parcel are unaffected. The introductory remark about derived values speaks only of counts, so it has to mention the cleaned comment too. The helper functions and the placeholder text sit at file level and are private, because they need nothing from an Order instance.

Callers of formattedComment keep the same name and type, but some results differ on purpose. Blank space at both ends disappears, so "Enter Note Ring bell" gives "Ring bell" where it gives " Ring bell" today. Splitting into lines and joining them with "\n" also turns "\r\n" inside a comment into "\n", which should make no difference in a text view. Blank lines and indentation between the customer's own lines stay. An ordinary comment such as "Hi" comes back unchanged, and so does the result for "\nHi", which is "Hi" both before and after.

A test should pin down the cases that go wrong today: "\nEnter Note", "\n\nHi", "\r\nHi" and the gate code sentence. It should also cover "Enter NoteLeave at door", the doubled placeholder, a placeholder alone on the last line, and comments that are empty or only white space. For each of these, hasComment should agree with whether formattedComment is empty. One last assertion is worth having: commentRaw still equals the input after formattedComment is read, because that is the value which gets stored.

@@ -2,7 +2,8 @@
  * Order is one model used three ways: Moshi reads it from JSON with several fields renamed, Room
  * stores it as a row, and Parcelize passes it between components. Item and patient objects are
  * stored through type converters, while waypoint fields become columns prefixed "waypoint".
- * Derived counts are computed once per instance and kept out of both the table and the parcel.
+ * Derived counts and the cleaned comment are computed once per instance and kept out of both the
+ * table and the parcel.
  */
 package dorsavo.driver.data.model.order
 
@@ -20,6 +21,12 @@
 import dorsavo.driver.data.model.order.patient.Patient
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
+
+// Prefilled text that can arrive in place of a comment or in front of one, in any letter case.
+private const val COMMENT_PLACEHOLDER = "Enter Note"
+
+// May stand between the placeholder and the text typed after it, e.g. "Enter Note: ring twice".
+private const val COMMENT_PLACEHOLDER_SEPARATOR = ":"
 
 /**
  * Rows are keyed by externalOrderId, not id, so two orders sharing an externalOrderId map to the
@@ -54,6 +61,7 @@
     val isMustBeFulfilled: Boolean = false,
     @Json(name = "orderCreated") val createdAt: String = "",
     @Json(name = "orderPlaced") val placedAt: String = "",
+    // Kept exactly as received, placeholder included; formattedComment is the text to show.
     @Json(name = "orderComment") val commentRaw: String = "",
     @Json(name = "orderNumber") val number: String = "",
     val status: String = "",
@@ -82,6 +90,11 @@
     val waypoint: Waypoint? = null
 ) : Parcelable {
 
+    // Cleans the raw comment on first access; commentRaw itself is never changed.
+    @IgnoredOnParcel
+    @Ignore
+    private val formattedCommentLazy = lazy { cleanComment(commentRaw) }
+
     // Sums count over items flagged isMmj on first access, e.g. an mmj item of count 2 plus a
     // non-mmj item of count 3 gives 2. Instances made by copy() or rebuilt from a parcel compute
     // it again.
@@ -93,23 +106,50 @@
     @Ignore
     private val itemsCountLazy = lazy { orderItems.sumOf { it.count } }
 
-    // Strips a leading line break or the "Enter Note" placeholder from the raw comment
-    val formattedComment: String get() {
-        var comment = commentRaw
-        // Only one branch runs, so a comment that starts with a line break keeps any later
-        // placeholder text.
-        if (comment.startsWith("\n")) {
-            // Only the first line break goes, so "\n\nHi" becomes "\nHi".
-            comment = comment.replaceFirst("\n", "")
-        } else if (comment.startsWith("Enter Note", true)) {
-            // Removes every case-insensitive occurrence, not just the prefix, so "Enter Note:
-            // enter note" becomes ": ".
-            comment = comment.replace("Enter Note", "", true)
-        }
-        return comment
-    }
+    // What the customer wrote, without the "Enter Note" placeholder and without blank space at
+    // either end. Empty if the raw comment holds nothing else.
+    val formattedComment: String get() = formattedCommentLazy.value
+    // False for a bare placeholder too, where commentRaw is not empty.
+    val hasComment: Boolean get() = formattedComment.isNotEmpty()
     // Cart-level share of the discount, e.g. a total of 10 with 4 from items gives 6.
     val cartSumDiscount: Float get() = sumDiscount - itemDiscount
     val itemsCount: Int get() = itemsCountLazy.value
     val mmjItemsCount: Int get() = mmjItemsCountLazy.value
 }
+
+/**
+ * Returns the part of a raw comment that the customer wrote, or an empty string if there is none.
+ * The placeholder is cut from the front of the first non-blank line. Below that it is dropped only
+ * where it fills a whole line, so a sentence containing the same words stays intact.
+ */
+private fun cleanComment(raw: String): String {
+    // lines() splits on \n, \r\n and \r alike, so leading breaks of any style are skipped.
+    val lines = raw.lines().dropWhile { it.isBlank() }
+    if (lines.isEmpty()) {
+        return ""
+    }
+    val firstLine = stripLeadingPlaceholder(lines.first())
+    val otherLines = lines.drop(1).filterNot { isPlaceholderOnly(it) }
+    // The trim also removes the line break left behind by an emptied first line.
+    return (listOf(firstLine) + otherLines).joinToString("\n").trim()
+}
+
+// Cuts one placeholder and its separator, e.g. "Enter Note: ring twice" gives "ring twice".
+private fun stripLeadingPlaceholder(line: String): String {
+    val text = line.trimStart()
+    if (!text.startsWith(COMMENT_PLACEHOLDER, true)) {
+        return line
+    }
+    val remainder = text.drop(COMMENT_PLACEHOLDER.length)
+        .trimStart()
+        .removePrefix(COMMENT_PLACEHOLDER_SEPARATOR)
+        .trimStart()
+    // A second placeholder goes only if nothing follows it, otherwise it may be real text.
+    return if (isPlaceholderOnly(remainder)) "" else remainder
+}
+
+private fun isPlaceholderOnly(line: String): Boolean =
+    line.trim()
+        .removeSuffix(COMMENT_PLACEHOLDER_SEPARATOR)
+        .trimEnd()
+        .equals(COMMENT_PLACEHOLDER, true)
